The tracker only understands one yes or no. Calling setEnabled grants or denies all four Firebase consent types together and moves the Facebook SDK with them, so a user who accepts analytics but refuses advertising cannot be represented: we either lose their analytics or override their refusal.

Please let callers of FirebaseAnalyticsTracker pass the two answers separately, through setConsentChoices(analyticsEnabled, adsEnabled). Advertiser ID collection must follow the ads answer, and a later setCollectionEnabled(true) must not switch it back on for someone who accepted analytics only. Existing calls to setEnabled and setCollectionEnabled should behave as they do today.

Today setEnabled takes a single flag and spreads it over everything. It writes the allow_personalized_ads user property from it, maps AD_USER_DATA, AD_PERSONALIZATION, ANALYTICS_STORAGE and AD_STORAGE to the same state, switches analytics collection, and then hands the same flag to the Facebook side. Nothing in that path can hold two different answers, although Firebase itself models the consent types separately.

The Facebook half has the same shape. updateConsentMode uses its one parameter for automatic app-event logging, for deciding whether to call fullyInitialize, and for advertiser ID collection. The first two concern measuring usage, while the last is about identifying the user for advertising. Splitting only the Firebase map would therefore leave a gap: a user who refuses ads but accepts analytics would still have advertiser ID collection turned on through this function.

I want one method on the tracker that takes both answers, with setEnabled becoming the case where the two are equal. That keeps a single code path for consent, so the two entry points cannot drift apart. The alternative of calling setEnabled(true) and then correcting the ad consents afterwards would briefly grant what the user refused, and device_information is sent inside that call, so the order matters. Adding a second parameter to setEnabled is no better, because it is an override and its signature belongs to the interface. The new method therefore lives on the class alone, and callers holding only the interface type keep the all-or-nothing behaviour for now.

The split itself is straightforward. ANALYTICS_STORAGE, setAnalyticsCollectionEnabled, the device information event, Facebook auto-logging and initialization follow the analytics answer. The three ad consent types, the allow_personalized_ads property and advertiser ID collection follow the ads answer. I considered tying the whole Facebook SDK to the ads answer, but the existing function already treats event logging and advertiser ID as separate switches, and using them separately fits the two questions best.

For a user who accepts analytics and refuses ads, the nearest present call is setEnabled(true). It writes "true" to allow_personalized_ads, grants all four types and, when tracking is allowed and the SDK is initialized, calls setAdvertiserIDCollectionEnabled(true). With setConsentChoices(true, false) the property becomes "false", only ANALYTICS_STORAGE is granted, collection is on, auto-logging is on, and advertiser ID collection is set to false. For setEnabled(false) both answers are false, so every call receives the same value it receives now, in the same order.

There is one trap in setCollectionEnabled. It leaves Firebase consent alone but passes its flag on to updateConsentMode, so after a split choice a plain setCollectionEnabled(true) would turn advertiser ID collection back on. The tracker therefore has to remember that ads were refused on their own. I keep a boolean that is true only when analytics is accepted and ads is not, and setCollectionEnabled passes enabled && !adsDeclinedSeparately as the ads answer. After setConsentChoices(true, false), a call to setCollectionEnabled(true) then yields auto-logging true and advertiser ID false.

The narrow definition of that boolean is deliberate. If it recorded every ads refusal, setEnabled(false) followed by setCollectionEnabled(true) would start to leave advertiser ID collection off, whereas today that sequence turns it on. Because setEnabled always passes equal answers, the boolean is always false after it, and existing sequences keep their results. It also means that a later setEnabled(true) clears an earlier separate refusal, which is right, since it is a newer and broader answer.

The refusal lives only in memory, so a freshly built tracker knows nothing of it until setConsentChoices is called again. The app probably replays the stored choice at start-up, and whoever adopts the new method should check that it does so before calling setCollectionEnabled. The opposite combination, analytics refused and ads accepted, is legal too: the ad consents are granted, collection and auto-logging are off, and the advertiser ID switch is set to true only if the SDK is already initialized.

The isInitialized guard stays, and so does the order in which initialization comes before the advertiser ID call. As a result, a first setConsentChoices(true, false) initializes the SDK and then turns advertiser ID collection off immediately afterwards. Whether the SDK reads the identifier in between is something to check against its manifest defaults; I do not reorder it here, because the guard suggests that the setter needs an initialized SDK. The comments that speak of one flag need to change with the behaviour, including the file header and the one on updateConsentMode.

Tests should pin down the consent map and the user property for all four combinations of answers, with setEnabled(true) and setEnabled(false) matching the two equal ones. On the Facebook side they should cover the split choice with tracking allowed, the same choice with it disallowed, where no Facebook call should happen, and two sequences: a split choice followed by setCollectionEnabled(true), and setEnabled(false) followed by setCollectionEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Firebase and switches Facebook SDK logging to match the user's choice. The
  * warehouse, user ID and trace ID methods set default parameters that Firebase attaches to later
- * events, while sendEvent and setSessionProperty log events at once. Both setEnabled and
- * setCollectionEnabled log a device_information event when turning on and pass the flag to the
- * Facebook SDK. The Facebook SDK is touched only when the remote toggle and the environment config
+ * events, while sendEvent and setSessionProperty log events at once. setEnabled applies one answer
+ * to analytics and ads alike, while setConsentChoices takes the two answers separately. Both of
+ * them and setCollectionEnabled log a device_information event when analytics are turned on and pass
+ * the choice to the Facebook SDK. That SDK is touched only when the remote toggle and the environment config
  * both allow tracking.
  */
 package app.analytics2
@@ -36,25 +37,31 @@
     }
     private val dispatcher = FacebookSdk
 
+    /**
+     * True while the latest consent choice accepts analytics but refuses ads. It is kept in memory
+     * only, so that setCollectionEnabled does not turn advertiser ID collection back on.
+     */
+    private var adsDeclinedSeparately = false
+
     private fun toConsentState(enabled: Boolean): FirebaseAnalytics.ConsentStatus {
         return if (enabled) FirebaseAnalytics.ConsentStatus.GRANTED
         else FirebaseAnalytics.ConsentStatus.DENIED
     }
 
     /**
-     * Does nothing unless isTrackingAllowed. Enabling turns on automatic app-event logging and
-     * fully initializes the SDK, while disabling only turns auto-logging off. Advertiser ID
-     * collection changes only if the SDK reports itself initialized, so a disable before any
-     * enable may skip that step.
+     * Does nothing unless isTrackingAllowed. Accepting analytics turns on automatic app-event
+     * logging and fully initializes the SDK, while refusing them only turns auto-logging off.
+     * Advertiser ID collection follows the ads answer, but changes only if the SDK reports itself
+     * initialized, so a call before analytics are first accepted may skip that step.
      */
-    private fun updateConsentMode(enabled: Boolean) {
+    private fun updateConsentMode(analyticsEnabled: Boolean, adsEnabled: Boolean) {
         if (isTrackingAllowed()) {
-            dispatcher.setAutoLogAppEventsEnabled(enabled)
-            if (enabled) {
+            dispatcher.setAutoLogAppEventsEnabled(analyticsEnabled)
+            if (analyticsEnabled) {
                 dispatcher.fullyInitialize()
             }
             if (dispatcher.isInitialized()) {
-                dispatcher.setAdvertiserIDCollectionEnabled(enabled)
+                dispatcher.setAdvertiserIDCollectionEnabled(adsEnabled)
             }
         }
     }
@@ -132,9 +139,10 @@
     }
 
     override fun setCollectionEnabled(enabled: Boolean) {
-        // Unlike setEnabled, this leaves Firebase consent and collection settings unchanged.
+        // Unlike setEnabled and setConsentChoices, this leaves Firebase consent and collection
+        // settings unchanged. A separate refusal of ads stays in force.
         sendDeviceInfoIfAllowed(enabled)
-        updateConsentMode(enabled)
+        updateConsentMode(enabled, enabled && !adsDeclinedSeparately)
     }
 
     override fun sendEvent(eventName: String, properties: Bundle?) {
@@ -151,22 +159,34 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // One flag sets this user property ("true" or "false") and all four consent types below.
-        analytics.setUserProperty("allow_personalized_ads", enabled.toString())
+        setConsentChoices(analyticsEnabled = enabled, adsEnabled = enabled)
+    }
+
+    /**
+     * Applies separate answers for analytics and for ads. The analytics answer controls event
+     * collection and device information, the ads answer controls ad consent and the advertiser ID.
+     */
+    fun setConsentChoices(analyticsEnabled: Boolean, adsEnabled: Boolean) {
+        // Equal answers never set this, so setEnabled does not affect setCollectionEnabled.
+        adsDeclinedSeparately = analyticsEnabled && !adsEnabled
+
+        // The ads answer sets this user property ("true" or "false") and the three ad consent
+        // types below. Only ANALYTICS_STORAGE follows the analytics answer.
+        analytics.setUserProperty("allow_personalized_ads", adsEnabled.toString())
         analytics.setConsent(
             mapOf(
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to toConsentState(enabled),
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to toConsentState(enabled),
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to toConsentState(enabled),
-                FirebaseAnalytics.ConsentType.AD_STORAGE to toConsentState(enabled),
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to toConsentState(adsEnabled),
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to toConsentState(adsEnabled),
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to toConsentState(analyticsEnabled),
+                FirebaseAnalytics.ConsentType.AD_STORAGE to toConsentState(adsEnabled),
             )
         )
 
         // Collection is switched on before sendDeviceInfoIfAllowed runs, so when enabling, the
         // device_information event is logged after collection is already on.
-        analytics.setAnalyticsCollectionEnabled(enabled)
-        sendDeviceInfoIfAllowed(enabled)
-        updateConsentMode(enabled)
+        analytics.setAnalyticsCollectionEnabled(analyticsEnabled)
+        sendDeviceInfoIfAllowed(analyticsEnabled)
+        updateConsentMode(analyticsEnabled, adsEnabled)
     }
 
     companion object
